NotificationParams plays many roles through a single untyped field, and nearly every method has to restate what that field holds. The progress dialog code casts on almost every line, the digest, date and message code cast the same object several times over, and nothing next to the field says which types it can be. This makes the class slow to read and easy to get wrong when a role changes. State the type behind each role once, beside the field, and have the methods read in terms of their role. Callers must notice nothing: same results, exceptions, printed errors and order of effects.

The class keeps one object in value, typed Any?, and an Int in kind. The field's comment says only that a method cast to the wrong type throws, so the knowledge of what the object is lives in the casts themselves, scattered over the callbacks, the planner methods, the date methods and the message reader. What I want is one place, right under the field, where each possible type is written down with the role it belongs to.

The cost of the present form shows best in showProgressDialog. It stores a Dialog in value and then casts value back to Dialog for each call it makes on it, sometimes as Dialog and sometimes as Dialog? with a safe call. Neither form tells the reader anything new, because the object was created a line or two earlier. updateDigest casts the buffer three times, once for the lock and twice inside it. describe casts to ShamsiDate four times to build one string, and getValue casts to Bundle three times for one lookup.

My answer is a set of private read-only properties, one per role, each with a getter that does the cast. A method then asks for shamsiDate or messageBundle, and the cast exists once. Where a method needs the object more than once it takes a local first, which also makes it plain that a whole call works on one object. In updateDigest that means the lock is visibly taken on the very buffer that is written.

I consider the more ambitious route, splitting the roles into separate classes, and reject it here. The program builds instances with a kind, such as NotificationParams(future, 5) handed to enqueue and NotificationParams(15) held by the main activity, and both kind and value are exposed as JVM fields. Splitting would reach well beyond this class. Typed access inside it gives most of the readability and leaves the constructors and both fields alone.

The getters must cast on each read and not cache. value is a mutable public field, and showProgressDialog itself replaces null with a Dialog. A lazy property would freeze whatever it sees first. It would also be wrong to cast early in the constructors, since an instance holds only one type and the other roles' casts would fail. A getter that runs on use fails exactly when the role's method is called, as now.

Failure types stay the same for that reason. Casting null to a non-null type throws NullPointerException and casting a wrong object throws ClassCastException, whether the cast sits in the method or in a getter it calls. The dialog is the one role whose type is nullable, so its property is Dialog?, and null there still means that nothing has been created yet.

Where a cast happens inside a try matters. setDate performs its first ShamsiDate cast inside the try block, so a wrong object is printed and not thrown to the caller. I have to read the property inside the try as well. The same goes for convert: the adapter cast happens after the try opens, and the finally closes the body even when the cast fails, so the property read stays on that same line. In updateDigest the buffer is first cast after messageDigest.update(bytes), and I keep that order too.

For the dialog I move the construction into a private helper, leaving showProgressDialog to say get or create, then show if hidden. The tempting version returns a finished dialog and assigns value at the end, but that changes a failure case. Today value is assigned before the layout is inflated, so if the title view is missing and the exception escapes, the bare dialog remains stored and the next call shows it. That is hardly a feature, but changing it is a separate decision, so the helper stores the dialog first as well.

setDate can be flattened while its casts go away. The two apply blocks only exist to avoid repeating the cast, and inside them this.year = year relies on the reader knowing which year is which. With a local date the assignments read date.year = year and date.month = month. The order has to hold: check year, set it, recalculate, check month, set it, recalculate, then setDay.

As an example, setDate(0, 5, 10) prints the year error and changes nothing, both now and afterwards. setDate(1402, 13, 5) sets the year to 1402, recalculates, then prints the month error and never reaches the day. The new form gives the same, because the month check still comes after the year has been applied. The comment above the method describes exactly this and stays true.

In getValue the present code reassigns a shadowing key and recomputes the prefix test in a branch that can only be reached when the prefix is there. With a bundle holding only gcm.notification.title set to Hi, a request for gcm.n.title gives Hi today by swapping the key, and gives Hi afterwards by reading the longer key directly. If both keys are present the short one wins in both forms. If neither is present, getString runs on the original key and yields null, as it does now.

describe needs one bit of care. It reads dayNames and calls dayOfWeek through a BaseDate-typed variable, while day, monthName and year go through ShamsiDate. Kotlin picks a Java field by the static type, so if the subclass had its own dayNames, reading it through ShamsiDate might select another array. I have not confirmed how those classes are laid out, so I keep a BaseDate view for the first part and use the typed date for the rest.

The smaller users follow the same pattern: build for its assets or resources, the planner methods, both call callbacks, the bundle filter, the bracketed text for kind 4, and the response converter. The converter gains a little extra, because its parameter is also called value and it has to write this.value to reach the field. I want all of them covered, since a half-finished scheme would leave the reader wondering whether a remaining cast means something special. The field's own comment should point at the typed access.

Tests should pin the unchanged edges more than the happy paths. I would check that a kind 5 instance completes its future on both callbacks, that another kind resumes its Resumable, that setDate with month 13 keeps the new year, and that getValue falls back only when the short key is absent. The bytes fed to a digest for 1L should still end in seven zero bytes and a one. For the dialog, two shows around a dismiss should leave the same Dialog in value, and convert with a wrong adapter object should still close the body.

@@ -76,10 +76,77 @@
     val kind: Int
 
     /**
-     * The role's object; a method cast to the wrong type throws.
+     * The role's object. Methods read it through the typed accessors below, one per role. Each
+     * casts on every read, so it follows later writes to value and throws for the wrong type.
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * The progress dialog, or null until showProgressDialog creates it.
+     */
+    private val progressDialog: Dialog?
+        get() = value as Dialog?
+
+    /**
+     * Kind 12: where build's loader opens assets.
+     */
+    private val assetManager: AssetManager
+        get() = value as AssetManager
+
+    /**
+     * What build's loader reads for kinds other than 12.
+     */
+    private val appResources: Resources
+        get() = value as Resources
+
+    /**
+     * Kind 14: the eight-byte buffer updateDigest shares between calls, under its lock.
+     */
+    private val digestBuffer: ByteBuffer
+        get() = value as ByteBuffer
+
+    /**
+     * The planner that the Planner methods forward to.
+     */
+    private val defaultPlanner: DefaultPlanner
+        get() = value as DefaultPlanner
+
+    /**
+     * Kind 5: the future a call's outcome completes.
+     */
+    private val callFuture: CancelableFuture
+        get() = value as CancelableFuture
+
+    /**
+     * What a call's outcome resumes for kinds other than 5.
+     */
+    private val resumable: Resumable
+        get() = value as Resumable
+
+    /**
+     * Kind 8: the picker's date.
+     */
+    private val shamsiDate: ShamsiDate
+        get() = value as ShamsiDate
+
+    /**
+     * Kind 10: the push message the getters read.
+     */
+    private val messageBundle: Bundle
+        get() = value as Bundle
+
+    /**
+     * Kind 7: the adapter convert reads response bodies with.
+     */
+    private val bodyAdapter: TypeAdapter<*>
+        get() = value as TypeAdapter<*>
+
+    /**
+     * Kind 4: the text toString puts in angle brackets.
+     */
+    private val wrappedText: String
+        get() = value as String
 
     /**
      * Wraps an existing object, such as the CancelableFuture for kind 5, a DefaultPlanner, or the
@@ -122,28 +189,35 @@
     }
 
     /**
-     * Creates and sets up the dialog on the first call only; value must be null or a Dialog. The
-     * inflated layout must have a title view and a CardView root, or this throws.
+     * Creates and sets up the dialog on the first call only; value must be null or a Dialog.
      */
     fun showProgressDialog(context: Context){
-        if ((value as Dialog?) == null ) {
-            value = Dialog(context)
-            (value as Dialog).requestWindowFeature(Window.FEATURE_NO_TITLE)
-            (value as Dialog?)?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null, false)
-            val title: TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
-                )
-            val root = view as CardView
-            (value as Dialog?)?.setContentView(root)
-            (value as Dialog?)?.setCancelable(false)
-            (value as Dialog?)?.setCanceledOnTouchOutside(false)
-            title.text = "صبر کنید ..."
-        }
+        val dialog = progressDialog ?: createProgressDialog(context)
         // Shows it only when hidden, so repeated calls don't stack.
-        if ((value as Dialog?)?.isShowing == false)
-            (value as Dialog).show()
+        if (!dialog.isShowing)
+            dialog.show()
+    }
+
+    /**
+     * Stores the new dialog in value before setting it up, so it stays there even if the setup
+     * fails. The inflated layout must have a title view and a CardView root, or this throws.
+     */
+    private fun createProgressDialog(context: Context): Dialog {
+        val dialog = Dialog(context)
+        value = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null, false)
+        val title: TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
+            )
+        val root = view as CardView
+        dialog.setContentView(root)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        title.text = "صبر کنید ..."
+        return dialog
     }
 
     /**
@@ -151,9 +225,9 @@
      * without inflating.
      */
     fun dismissDialog(){
-        // Dismiss the dialog
-        if ((value as Dialog?) != null && (value as Dialog).isShowing == true)
-            (value as Dialog).dismiss()
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing)
+            dialog.dismiss()
     }
 
     /**
@@ -164,8 +238,8 @@
         registry: LoaderRegistry
     ): Loader {
         return when (kind) {
-            12 -> ResourceLoader(value as AssetManager , this)
-            else -> ResourceLoader(value as Resources ,
+            12 -> ResourceLoader(assetManager, this)
+            else -> ResourceLoader(appResources,
                 registry.build(Uri::class.java, AssetFileDescriptor::class.java))
         }
     }
@@ -182,28 +256,29 @@
     ) {
         var result = requestedObject as Long
         messageDigest.update(bytes)
-        synchronized(value as ByteBuffer) {
-            (value as ByteBuffer).position(0)
-            messageDigest.update((value as ByteBuffer).putLong(result).array())
+        val buffer = digestBuffer
+        synchronized(buffer) {
+            buffer.position(0)
+            messageDigest.update(buffer.putLong(result).array())
         }
     }
 
     /**
      * Every Planner method here forwards to the DefaultPlanner in value.
      */
-    override fun getConfig(): Config = (value as DefaultPlanner).buildConfig()
-
-    override fun isOpen(): Boolean = (value as DefaultPlanner).state.isOpen()
+    override fun getConfig(): Config = defaultPlanner.buildConfig()
+
+    override fun isOpen(): Boolean = defaultPlanner.state.isOpen()
 
     override fun createDataFetcher(manager: AssetManager, assetPath: String): DataFetcher<*>  {
         return assetFetcher(manager, assetPath, 0)
     }
 
-    override fun checkUrl(url : Url): Boolean  = (value as DefaultPlanner).checkUrl(url)
-
-    override fun getSettings(): Settings = (value as DefaultPlanner).settings
-
-    override fun getCache(): Cache = (value as DefaultPlanner).cache
+    override fun checkUrl(url : Url): Boolean  = defaultPlanner.checkUrl(url)
+
+    override fun getSettings(): Settings = defaultPlanner.settings
+
+    override fun getCache(): Cache = defaultPlanner.cache
 
     /**
      * Kind 5 fails the future; others resume the Resumable with a failure.
@@ -213,8 +288,8 @@
         throwable: Throwable
     ) {
         when (kind) {
-            5 -> (value as CancelableFuture).completeExceptionally(throwable)
-            else -> (value as Resumable).resumeWith(Results.failure(throwable))
+            5 -> callFuture.completeExceptionally(throwable)
+            else -> resumable.resumeWith(Results.failure(throwable))
         }
     }
 
@@ -227,9 +302,9 @@
         response: Response
     ) {
         when (kind) {
-            5 -> (value as CancelableFuture).complete(response)
+            5 -> callFuture.complete(response)
             else -> {
-                val continuation = value as Resumable
+                val continuation = resumable
                 if (response.raw.successful) {
                     continuation.resumeWith(response.body)
                 } else {
@@ -243,17 +318,19 @@
      * Joins weekday name, day, month name and year with two spaces between each.
      */
     fun describe(): String {
-        val date: BaseDate = value as ShamsiDate
-        return date.dayNames[BaseDate.dayOfWeek(date)] + "  " + (value as ShamsiDate).day + "  " +
-                (value as ShamsiDate).monthName() + "  " + (value as ShamsiDate).year
+        val date = shamsiDate
+        // The weekday name is looked up through BaseDate, the other parts through ShamsiDate.
+        val base: BaseDate = date
+        return base.dayNames[BaseDate.dayOfWeek(base)] + "  " + date.day + "  " +
+                date.monthName() + "  " + date.year
     }
 
     // Kind 8 is the picker's date: what PersianDatePickerDialog hands its listener.
-    override fun getPersianYear(): Int = (value as ShamsiDate).year
-
-    override fun getPersianMonth(): Int = (value as ShamsiDate).month
-
-    override fun getPersianDay(): Int = (value as ShamsiDate).day
+    override fun getPersianYear(): Int = shamsiDate.year
+
+    override fun getPersianMonth(): Int = shamsiDate.month
+
+    override fun getPersianDay(): Int = shamsiDate.day
 
     override fun getPersianLongDate(): String = describe()
 
@@ -264,25 +341,21 @@
      */
     fun setDate(year: Int, month: Int, day: Int) {
         try {
-            (value as ShamsiDate).apply {
-                if (year > 0) {
-                    this.year = year
-                    recalculate(true)
-                } else {
-                    throw IllegalArgumentException("PersianDate Error: ##=> Year must be greater than 0")
-                }
-            }
-            (value as ShamsiDate).apply {
-                if (month in 1..12) {
-                    this.month = month
-                    recalculate(true)
-                } else {
-                    throw IllegalArgumentException(
-                        "PersianDate Error: ##=> Month must be between 1 and 12"
-                    )
-                }
-            }
-            (value as ShamsiDate).setDay(day)
+            // Read inside the try, so a value of the wrong type is printed too.
+            val date = shamsiDate
+            if (year <= 0) {
+                throw IllegalArgumentException("PersianDate Error: ##=> Year must be greater than 0")
+            }
+            date.year = year
+            date.recalculate(true)
+            if (month !in 1..12) {
+                throw IllegalArgumentException(
+                    "PersianDate Error: ##=> Month must be between 1 and 12"
+                )
+            }
+            date.month = month
+            date.recalculate(true)
+            date.setDay(day)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -294,7 +367,7 @@
      * changing the set being iterated.
      */
     fun getFilteredBundle(): Bundle {
-        val messageMap : Bundle = (value as Bundle)
+        val messageMap : Bundle = messageBundle
         val copy = Bundle(messageMap)
         for (s in messageMap.keySet()) {
             if (s.startsWith("google.c.a.") || s == "from") {
@@ -391,15 +464,14 @@
      * keys are read as given. getString yields null for a missing or non-String entry.
      */
     fun getValue(key: String): String? {
-        var key = key
-        if (!(value as Bundle).containsKey(key) && key.startsWith("gcm.n.")) {
-            val shortKey: String =
-                if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
-            if ((value as Bundle).containsKey(shortKey)) {
-                key = shortKey
-            }
-        }
-        return (value as Bundle).getString(key)
+        val message = messageBundle
+        if (!message.containsKey(key) && key.startsWith("gcm.n.")) {
+            val longKey: String = key.replace("gcm.n.", "gcm.notification.")
+            if (message.containsKey(longKey)) {
+                return message.getString(longKey)
+            }
+        }
+        return message.getString(key)
     }
 
     companion object {
@@ -433,14 +505,14 @@
     override fun toString(): String {
         val string = when (kind) {
             // Kind 4 expects a String value; "abc" prints as "<abc>".
-            4 -> "<${value as String}>"
+            4 -> "<$wrappedText>"
             else -> super.toString()
         }
         return string
     }
 
     override fun isCached(cacheKey: CacheKey): Boolean {
-        return (value as DefaultPlanner).isCached(cacheKey)
+        return defaultPlanner.isCached(cacheKey)
     }
 
     /**
@@ -457,7 +529,7 @@
         Objects.requireNonNull(strictness)
         reader.strictness = strictness
         try {
-            val o: Any? = (this.value as TypeAdapter<*>).read(reader)
+            val o: Any? = bodyAdapter.read(reader)
             if (reader.peek() !== JsonToken.END_DOCUMENT) {
                 throw JsonIOException("JSON document was not fully consumed.")
             }
